The device registration request carries latitude and longitude as text. That text is filled from the last known location using String.valueOf on a double, and it is sent to the server and saved in the local device table exactly as it arrives. Near the equator or the prime meridian, String.valueOf switches to exponent form, so 0.0005 becomes "5.0E-4". Values like "NaN", "Infinity" or a latitude of 200 also pass through unchecked. Coordinates in the request and in the entity built from it should always be plain decimal text inside the valid range, and null when there is no usable value.

Today the request class keeps `lat` and `lng` as plain String fields, and Lombok's `@Data` generates trivial setters for them. The comment on `lat` says the repository fills it with String.valueOf of the double and gives "19.4326" as the example. That example is the easy case. For a double whose magnitude is below 10^-3, String.valueOf produces computerized scientific notation. A device a few dozen metres from the equator therefore reports a latitude such as "5.0E-4", and one near the prime meridian reports a longitude like "-3.2E-4". That text is serialized under `lat`/`lng` to the server as it stands, and `toDeviceRegisterEntity` copies it unchanged into the stored entity.

The setters accept other bad text as well. A location provider that has no fix can hand over NaN, and String.valueOf of that gives "NaN". A corrupted value can give "Infinity" or a number far outside what a coordinate can be. Nothing in the request rejects any of these, so they go to the server and into local storage just like a real position.

The natural place to fix this is the setter, because every way a coordinate reaches this object from the app goes through it. The repository probably calls `setLat`/`setLng`. `DeviceRegisterEntity.toRegisterDeviceRequest(locLatitude, locLongitude)` builds a fresh request and most likely sets the coordinates the same way. I could format the double at the repository instead, but the parameter here is a String and there is more than one caller. Fixing a single producer would leave the other paths exposed. Normalizing in the request covers them all. `toDeviceRegisterEntity` reads the fields directly, so it inherits the clean values without any change to its body.

Lombok does not generate a setter when the class already declares a method with that name. Hand-written `setLat(String)` and `setLng(String)` therefore replace the generated ones while keeping the exact signatures callers use today. The getters stay generated and still return whatever is stored.

Both setters go through one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. I keep those limits as `private static final` constants. Gson skips static fields by default and they carry no `@Expose`, so the serialized JSON keeps exactly the same set of keys. Lombok's `@Data` also ignores statics.

The helper returns null for null input. Otherwise it parses the trimmed text with Double.parseDouble, and a NumberFormatException becomes null. Empty or garbage text then ends up as null, which is the same state as a coordinate that was never set, and the existing doc on `toDeviceRegisterEntity` already describes that state. A parsed value that is NaN or infinite, or whose absolute value exceeds the limit, also becomes null.

For the text itself I use `new BigDecimal(trimmed).toPlainString()` rather than formatting the double again. BigDecimal keeps the digits and scale of the input exactly, so ordinary decimal text comes out identical to what went in. Only exponent notation is expanded, and no precision is added or lost by a second floating-point round trip. Some forms parse as a double but are rejected by BigDecimal, such as a trailing "d" suffix or hexadecimal floating literals. For those, the second NumberFormatException also maps to null. The server presumably never accepted such text anyway.

Some example values. With the present lines, `setLat("19.4326")` stores "19.4326", and with the new lines it still stores "19.4326". With the present lines, `setLat("5.0E-4")` stores "5.0E-4". With the new lines it stores "0.00050", because BigDecimal reads two significant digits at scale 5. `setLng("-3.2E-4")` becomes "-0.00032". With the present lines, `setLat("NaN")` stores "NaN" and `setLat("95.0")` stores "95.0". With the new lines both store null, while `setLng("95.0")` keeps "95.0" because 95 lies within the longitude limit. The bounds are inclusive, so "90" for latitude and "-180" for longitude are kept. " 19.4326 " is stored trimmed as "19.4326".

Apart from the setters, some comments have to change so they stay true. The class-level note says Lombok generates the accessors, and that is no longer entirely the case. The `lat` comment should describe the normalization instead of implying the raw text is kept. The doc on `toDeviceRegisterEntity` should say that lat and lng are copied in their normalized form and can be null both when unset and when rejected. I also need the `java.math.BigDecimal` import. No field name, serialized name, or other setter changes, and the final fields `origen`, `module` and `idProject` stay exactly as they are.

Gson deserialization would write fields reflectively and bypass these setters. This class is only ever sent as a request body, so that path does not matter here. A unit test should pin down the cases above: plain decimal text unchanged, "5.0E-4" turned into "0.00050", NaN, Infinity, out-of-range and unparsable text turned into null, the inclusive bounds at 90 and 180, and `toDeviceRegisterEntity` carrying the normalized strings into `setLatitude` and `setLongitude`.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 /**
- * Lombok generates the accessors. The final fields origen, module and idProject get only getters,
+ * Lombok generates the accessors, except the setters of lat and lng, which are written by hand to
+ * normalize the coordinates. The final fields origen, module and idProject get only getters,
  * so their values are fixed for every request.
  */
 @Data
@@ -56,9 +59,12 @@
     @SerializedName("id_proyecto")
     @Expose
     private final String idProject = "4";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * RegisterDeviceRepository fills this from the last known location with String.valueOf of the
-     * double, so 19.4326 becomes "19.4326".
+     * double, so 19.4326 becomes "19.4326" but 0.0005 becomes "5.0E-4". The setter stores it as
+     * plain decimal text, or null when it is not a finite coordinate.
      */
     @SerializedName("lat")
     @Expose
@@ -67,10 +73,48 @@
     @Expose
     private String lng;
 
+    /**
+     * Stores the latitude as plain decimal text, so "5.0E-4" becomes "0.00050". Text that is not a
+     * finite number or lies outside -90..90 is stored as null.
+     */
+    public void setLat(String lat) {
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, so "-3.2E-4" becomes "-0.00032". Text that is not
+     * a finite number or lies outside -180..180 is stored as null.
+     */
+    public void setLng(String lng) {
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Copies every request field into a new entity. idModule is not part of the request, so the
-     * caller supplies it. Lat and lng are copied as null if they were never set.
+     * caller supplies it. Lat and lng are copied in their normalized form, and as null if they were
+     * never set or were rejected by their setters.
      */
     public DeviceRegisterEntity toDeviceRegisterEntity(String idModule){
         DeviceRegisterEntity deviceRegisterEntity = new DeviceRegisterEntity();
